The grave right-click procedure turns a block into one of five grave blocks. Today the code that swaps the block in and carries its properties over is written out five times, once per grave, with only the target grave differing. The held item is also looked up again for every comparison in the chain. This makes adding or adjusting a grave tedious and error-prone, because a fix to the property carry-over has to be repeated in every branch. The swap should be written once and shared by all graves, with the held item read a single time. The in-game behaviour must stay exactly the same.

The procedure's job is simple to state. It looks at what the entity holds in its main hand and, for five known items, replaces the block at the given coordinates with a matching grave. The Voltar and VoltarExtended items both give GraveVoltaris, and Nestor, Sendar, Mendor and Kaltar each give their own grave. Each replacement starts from the grave's default state, copies across every property the old block shares by name where the grave accepts the value, and writes the result with flag 3.

The weakness is in how that is written. Every branch of the else-if chain holds its own full copy of the replacement: build a BlockPos, take the grave's default state via func_176223_P, read the old state with func_180495_p, loop over func_206871_b, look each property up by name through func_176194_O and func_185920_a, try func_206870_a and swallow any exception, then call func_180501_a. The five copies differ only in which grave's block they start from. The explanatory comments exist only in the Voltar copy, and the Nestor copy carries a comment saying the others repeat it. That comment admits the duplication rather than removing it.

Each condition in the chain also repeats the whole held-item expression. It checks whether the entity is a LivingEntity, calls func_184614_ca or falls back to ItemStack.field_190927_a, then calls func_77973_b. The Voltar condition does this twice, and each else-if does it again. For an entity holding the Kaltar item, the held stack is therefore fetched six times before the last branch matches. It is harmless, since the main hand cannot change in the middle of this call, but it buries the actual mapping from item to grave under noise.

I want the file to show that mapping plainly and keep the replacement in one place. The held item becomes a local Item, computed once with exactly the same expression as today. A non-living entity still yields the empty stack, whose item is air, so it still matches nothing. The chain then compares that local against each item's block field in the same order with the same else-if structure. Each branch shrinks to a single call that hands the world, the position and the chosen grave to a private static helper. The helper holds the one remaining copy of the state-building loop and the write.

I considered a different route that the code invites: let the chain only pick a grave block into a variable, then do one replacement after the chain if the variable was set. That reads slightly better, but it changes behaviour in one corner. If a grave's block field were ever null, today the matching branch throws when it calls func_176223_P. With a "set only if not null" test, that case would silently do nothing instead. Calling the helper from inside each branch keeps the control flow the same as now. A match always performs the replacement, a miss never does, and a broken field fails the same way it does today. Keeping behaviour identical matters more to me than saving a few lines.

The BlockPos is built once, before the chain, instead of inside each branch. Constructing it has no side effects and uses the same x, y and z, so building it even when no branch matches changes nothing observable. The comment about flooring moves with it, since it still holds. For x = 3.7 the position lands on block 3, and for x = -0.5 on block -1, exactly as before.

The helper takes the world as IWorld, the position as BlockPos and the grave as Block. Block and Item are new type names in this file, so both need imports from net.minecraft.block and net.minecraft.item. Both packages are already in use there, through BlockState and ItemStack. I declare the helper private so that nothing outside the class starts to rely on it. The public executeProcedure keeps its name and its Map parameter. The grave block's right-click handler calls it with a dependency map, and that call continues to compile and behave as it does now.

Inside the helper the loop body stays as it is: the raw Property local, the null checks on the looked-up property and on func_177229_b, the try around func_206870_a with the empty catch, and the cast back to BlockState. The Voltar copy's comments explain why the old state is read before the write, how a missing name keeps the grave's default, how a rejected value is swallowed, and what flag 3 does. They move into the helper, where they now describe code shared by all five graves instead of one.

Two comments need correcting. The comment before the chain currently says the held stack is fetched again for each comparison, which will no longer be true, so it changes to say the item is read once. The Nestor-branch comment about repeating the Voltar branch disappears along with the duplicated code. The class header still holds: an else-if chain, at most one replacement, nothing for other items, and default state plus matching properties. It can stay as it is.

Here is one concrete input. A player holds the Nestor item and the x, y and z values arrive as Integer 10, 64 and -5. Today the Voltar condition evaluates the held-item expression twice and fails. The Nestor condition evaluates it a third time and matches. The branch builds BlockPos(10, 64, -5), starts from GraveNestoris's default state, copies any same-named properties, and writes with flag 3. Under the new code the item is read once, the VoltarItem and VoltarExtendedItem comparisons fail, and the NestorItem comparison matches. The helper receives the same position and GraveNestoris's block and produces the same state and the same write.

A second input is an entity that is not a LivingEntity, such as a dropped item entity passed in as the dependency. Both today and afterwards, the held item resolves to air from the empty stack. No comparison matches, func_180495_p is never called, and the world is untouched. An entity holding any other item gives the same result.

The dependency checks at the top are left alone, including the distinction between a missing key, which logs a warning, and a null value, which returns silently. So is the Integer-or-Double unboxing of the coordinates. Neither has anything to do with the duplication.

A test should pin down that behaviour is unchanged. For each of the six items, the block at the target position should become the expected grave. A block with a property the grave shares, such as a facing value the grave accepts, should have it carried over, and an unaccepted value should leave the grave's default. An unrelated item or a non-living entity should leave the block alone. Both Integer and fractional Double coordinates should land on the floored block, for example -0.5 going to -1.

@@ -22,9 +22,11 @@
 import net.mcreator.songsofwarr.item.SendarItem;
 import net.mcreator.songsofwarr.item.VoltarExtendedItem;
 import net.mcreator.songsofwarr.item.VoltarItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.Property;
 import net.minecraft.util.math.BlockPos;
@@ -72,122 +74,54 @@
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is treated as holding the empty stack, whose item is air, so it
-		// matches no branch. The held stack is fetched again for each comparison.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == VoltarItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == VoltarExtendedItem.block)) {
-			{
-				// BlockPos floors each coordinate, so x = 3.7 lands on block 3 and x = -0.5 on
-				// block -1.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GraveVoltarisBlock.block.func_176223_P();
-				// The old state must be read before the write below, since it supplies the values
-				// to carry over.
-				BlockState _bso = world.func_180495_p(_bp);
-				// carry the old block's matching properties over to the new state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// Properties are matched by name on the grave's state container; a name the
-					// grave lacks gives null and is skipped, so the grave's default stays.
-					Property _property = _bs.func_177230_c().func_176194_O()
-							.func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null) {
-						// If the value is not allowed for the grave's property, the exception is
-						// swallowed and the default value is kept; for example, if both blocks had
-						// a property named facing with the same allowed values, facing = north
-						// would carry over.
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == NestorItem.block) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Only the target block differs from the Voltar branch; this branch and the three
-				// below repeat the same property copy and write.
-				BlockState _bs = GraveNestorisBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O()
-							.func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.func_180501_a(_bp, _bs, 3);
-			}
-
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == SendarItem.block) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GravesendarisBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O()
-							.func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.func_180501_a(_bp, _bs, 3);
-			}
-
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == MendorItem.block) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GravemendorisBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O()
-							.func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.func_180501_a(_bp, _bs, 3);
-			}
-
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == KaltarItem.block) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = GraveKaltarisBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O()
-							.func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null) {
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.func_180501_a(_bp, _bs, 3);
-			}
-
+		// matches no branch. The held item is read once and then compared against each grave's
+		// item in turn.
+		Item _held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b();
+		// BlockPos floors each coordinate, so x = 3.7 lands on block 3 and x = -0.5 on
+		// block -1.
+		BlockPos _bp = new BlockPos(x, y, z);
+		if (_held == VoltarItem.block || _held == VoltarExtendedItem.block) {
+			replaceWithGrave(world, _bp, GraveVoltarisBlock.block);
+		} else if (_held == NestorItem.block) {
+			replaceWithGrave(world, _bp, GraveNestorisBlock.block);
+		} else if (_held == SendarItem.block) {
+			replaceWithGrave(world, _bp, GravesendarisBlock.block);
+		} else if (_held == MendorItem.block) {
+			replaceWithGrave(world, _bp, GravemendorisBlock.block);
+		} else if (_held == KaltarItem.block) {
+			replaceWithGrave(world, _bp, GraveKaltarisBlock.block);
 		}
 	}
+
+	/**
+	 * Writes the given grave at the position, starting from its default state and carrying over
+	 * each property of the block already there that the grave shares by name and whose value
+	 * it accepts.
+	 */
+	private static void replaceWithGrave(IWorld world, BlockPos _bp, Block grave) {
+		BlockState _bs = grave.func_176223_P();
+		// The old state must be read before the write below, since it supplies the values
+		// to carry over.
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry the old block's matching properties over to the new state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Properties are matched by name on the grave's state container; a name the
+			// grave lacks gives null and is skipped, so the grave's default stays.
+			Property _property = _bs.func_177230_c().func_176194_O()
+					.func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null) {
+				// If the value is not allowed for the grave's property, the exception is
+				// swallowed and the default value is kept; for example, if both blocks had
+				// a property named facing with the same allowed values, facing = north
+				// would carry over.
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
